Sounder can only play a sound once. The private play takes a looping flag but always passes loop 0, so background music cannot repeat. Stopping is also weak: stop ignores the name it is given and halts only the newest stream of any sound. A long-running sound would be lost as soon as anything else played. Sounder should be able to loop a sound until it is stopped, and stop(name) should halt that sound's own streams. A running loop should follow setVolume changes, and unloading a sound should stop it first.

Today Sounder keeps a single int, streamId, and the public play overwrites it on every call. stop(soundName) takes a name but never uses it. It calls soundPool.stop(streamId), so it halts whichever sound started last, whatever its name. The private play(String, boolean) already has an isLoop parameter, but it passes a literal 0 as SoundPool's loop count, so the flag does nothing. The building blocks for looping are there, but nothing uses them.

With one-shot sounds, the single id is mostly harmless, because a finished stream needs no stopping. A loop changes that. With loop -1, SoundPool repeats the sound until it is told to stop. Suppose music1 is looping and a second play call overwrites streamId. That loop can then never be stopped through this class until delete releases the whole pool. So looping only makes sense if stream ids are tracked per sound name.

I replace streamId with two maps keyed by sound name. streamIds holds the newest one-shot stream for each name. loopIds holds the looping stream for each name. I considered a single map that also holds loops, but it breaks easily. A one-shot play of a name that is already looping would overwrite the loop's id and orphan it, just as the current single int does. Keeping the maps separate means the public play behaves as it does now: it never stops anything and only records its id.

The new public loop(soundName) first stops any loop already recorded for that name. It then starts the sound through the private play with isLoop true and records the returned id. Calling loop twice therefore restarts the loop instead of stacking two copies. Stacking would also use up both of the pool's streams, since MaxStreams is 2. In the private play the loop argument becomes isLoop ? -1 : 0, and I update the comment on that call so it no longer says the sound always plays once.

stop(soundName) removes and stops the name's one-shot stream and then its loop stream, each only if present. Removing the entries matters. It keeps a later setVolume from touching a dead loop id and a later stop from reusing a stale one. If play failed, SoundPool returns 0, and stopping stream 0 is a harmless no-op, so I don't need to special-case it. This does change one thing for callers: stop("other") no longer halts music1. That is the point of the task. In ManView the same name is used throughout, so a stop there would still behave as before.

Volume follows. A one-shot sound reads the stored volume when it starts, so it does not matter if setVolume misses it. A loop can run for minutes, so a later setVolume should reach it. I move the share calculation, volume divided by the current music-stream volume, out of the private play into a small private level() method. The private play and setVolume both call it. At the end of setVolume, each stream in loopIds gets soundPool.setVolume(id, level, level). I keep the expression exactly as it is, including what happens when the stream volume is 0. Changing that is not part of this task.

Here is an example. The music stream is at 12, so the constructor stores volume 6. A loop of music1 starts at level 6/12 = 0.5. Then setVolume(25) gives (int)(12 * 0.25) = 3, and the running loop is set to 3/12 = 0.25. With the current lines no loop can exist, and setVolume only affects sounds started afterwards. In a second case, play("music1") and then loop("music1") leave one id in each map. stop("music1") stops both, where the current code would stop only the most recent stream.

unloadSound gets a call to stop(soundName) inside its existing null check, before soundPool.unload. This keeps a looping sample from outliving its name in the maps. It also clears the name's entries, so a later reload under the same name starts clean. delete goes through unloadSound and then release, so its visible result is unchanged, because release ends every stream anyway. A direct unloadSound caller will now hear that sound stop, and I mention that in the task.

The class comment at the top says the public play keeps the newest stream id so stop can halt it. It also says the private play converts the volume. Both statements become false, so I rewrite that part to describe the per-name ids, looping, and the shared level calculation. The comment that says the newest id overwrites the last one is rewritten to say this happens per name.

A test should check several things. loop followed by stop with the same name stops the loop stream. stop with a different name leaves it running. Calling loop twice stops the first stream before starting the second. setVolume(25) while looping pushes the new share to the loop stream. The existing calls in the test must still compile and behave as before: play("music1"), then setVolume with 25, 1 and 0. They do, because play's signature and setVolume's stored-volume results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds through a SoundPool on the music stream, mapping names to sample ids loaded from
- * raw resources, with one sound loaded at construction. The public play keeps the newest stream id
- * so stop can halt it. The private play turns the stored volume into a share of the current stream
- * volume. Calling delete unloads that sound and releases the pool.
+ * raw resources, with one sound loaded at construction. Each name keeps its newest one-shot stream
+ * id and its looping stream id, so stop halts that sound's own streams. A loop repeats until it is
+ * stopped and follows later volume changes. The stored volume is turned into a share of the current
+ * stream volume. Calling delete unloads that sound and releases the pool.
  */
 package com.zaldavio.mosatsu;
 
@@ -20,7 +21,10 @@
     private int volume;
     public static int MaxStreams = 2;
 
-    private int streamId = 0;
+    // Newest one-shot stream id per sound name.
+    private HashMap<String, Integer> streamIds = new HashMap<String, Integer>();
+    // Looping stream id per sound name; a loop runs until stopped.
+    private HashMap<String, Integer> loopIds = new HashMap<String, Integer>();
 
     public Sounder(Context c) {
         context = c;
@@ -47,6 +51,8 @@
         // Integer is unboxed.
         if (null != soundPoolMap.get(soundName)) {
             int id = soundPoolMap.get(soundName);
+            // Stop the sound first so a loop does not outlive its name.
+            stop(soundName);
             soundPool.unload(id);
         }
     }
@@ -57,12 +63,31 @@
     }
 
     public void play(String soundName) {
-        // Only the newest stream id is kept, and each call overwrites the last one.
-        streamId = play(soundName, false);
+        // Only the newest stream id per name is kept, and each call overwrites the last one.
+        streamIds.put(soundName, play(soundName, false));
+    }
+
+    /**
+     * Plays the sound over and over until stop is called with the same name. A loop already
+     * running for that name is stopped first, so only one loop per name plays at a time.
+     */
+    public void loop(String soundName) {
+        Integer old = loopIds.get(soundName);
+        if (null != old) {
+            soundPool.stop(old);
+        }
+        loopIds.put(soundName, play(soundName, true));
     }
 
     public void stop(String soundName) {
-        soundPool.stop(streamId);
+        Integer id = streamIds.remove(soundName);
+        if (null != id) {
+            soundPool.stop(id);
+        }
+        id = loopIds.remove(soundName);
+        if (null != id) {
+            soundPool.stop(id);
+        }
     }
 
     /**
@@ -82,16 +107,25 @@
         } else {
             volume = 0;
         }
+        // Running loops pick up the new volume; one-shot sounds use it from their next play.
+        float level = level();
+        for (Integer id : loopIds.values()) {
+            soundPool.setVolume(id, level, level);
+        }
+    }
+
+    // SoundPool takes a share (0 to 1) of the stream volume, so volume 6 on stream 12 plays at 0.5.
+    private float level() {
+        AudioManager audioM = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return (float) volume / audioM.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     private int play(String soundName, boolean isLoop) {
         int id = soundPoolMap.get(soundName);
         Log.e("CMIDIPlayer", "id = " + id);
-        // SoundPool takes a share (0 to 1) of the stream volume, so volume 6 on stream 12 plays at
-        // 0.5.
-        AudioManager audioM = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        float level = (float) volume / audioM.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Priority 1, loop 0 so it plays once, and rate 1.0 for normal speed.
-        return soundPool.play(id, level, level, 1, 0, 1.0f);
+        float level = level();
+        // Priority 1, loop -1 to repeat until stopped or 0 to play once, and rate 1.0 for normal
+        // speed.
+        return soundPool.play(id, level, level, 1, isLoop ? -1 : 0, 1.0f);
     }
 }
